The card-drawing step repeats the same "draw a random card index until it avoids certain cards" loop twice, each with its own exclusion test. I want that drawing rule written once, so both distractor picks obviously follow the same rule and future changes touch one spot.

Today getOneScenceData declares r1 and r2 up front and fills each with its own do/while loop over r.nextInt(curBook.getSize()). The first loop retries while r1 equals showingCardIndex. The second retries while r2 equals showingCardIndex or r1. The two loops differ only in which indexes they avoid, yet a reader has to compare two conditions written in slightly different styles (r1==showingCardIndex versus r2 == showingCardIndex || r2==r1) to be sure they agree. The placeholder initialisations to 0 are also never used.

I want one private helper, pickOtherIndex, that takes the Random and two indexes to avoid and loops until it draws a different one. The first pick passes showingCardIndex twice, which excludes just that index. The second pick passes showingCardIndex and r1. A varargs or a set of exclusions would be more general, but the method only ever needs two, and a fixed pair keeps the loop test a plain comparison. I keep the single Random instance in getOneScenceData and pass it in, so the calls to nextInt happen in the same order as before. The return line and its post-increment comment stay exactly as they are.

Behaviour should not change. In a five-card book with showingCardIndex at 0, the first draw still yields one of 1 to 4 and the second yields one of the remaining three. The present loops and the helper reject exactly the same values. The precondition in the method's doc comment still holds: with fewer than three cards the second draw never finds a free index. I only reword "second loop" to "second draw", because the loop now lives in the helper.

A test should pin down that, over a full pass through a book, every scene has three pairwise distinct cards whose first card follows the shuffled order. It should also check that the call after the last card returns null, as the existing test already expects.

@@ -34,25 +34,30 @@
 	/**
 	 * Returns null once every card has been shown. Otherwise it pairs the next card with two
 	 * random distinct cards from the book, neither of which is that card. The book needs at least
-	 * three cards, or the second loop has no index left to pick.
+	 * three cards, or the second draw has no index left to pick.
 	 */
 	public ScenceData getOneScenceData() {
 		if(showingCardIndex >= curBook.getSize()) return null;
 		
-		int r1 = 0, r2 = 0;
 		Random r = new Random();
-		
-		do{
-			r1 = r.nextInt(curBook.getSize());
-		}while(r1==showingCardIndex);
-		
-		do{
-			r2 = r.nextInt(curBook.getSize());
-		}while(r2 == showingCardIndex || r2==r1);
+		int r1 = pickOtherIndex(r, showingCardIndex, showingCardIndex);
+		int r2 = pickOtherIndex(r, showingCardIndex, r1);
 		
 		// The post-increment moves the position on only after the current card has been read. In a
 		// five-card book the scenes use cards 0 to 4, and the sixth call returns null.
 		return new ScenceData(curBook.getCardList().get(showingCardIndex++), curBook.getCardList().get(r1), curBook.getCardList().get(r2));
+	}
+
+	/**
+	 * Draws a random index of the current book that differs from both given indexes. Passing the
+	 * same index twice excludes only that one.
+	 */
+	private int pickOtherIndex(Random r, int excluded1, int excluded2) {
+		int index;
+		do{
+			index = r.nextInt(curBook.getSize());
+		}while(index == excluded1 || index == excluded2);
+		return index;
 	}
 
 	public boolean isGoThruCurrBook() {
